The fund query's stock menu, shown when the sign is "income", does not say which stock it acts on. Its title is always the same generic text. Tapping a row with no stock code, such as a totals row, still opens the menu, and its actions then run with a null code. If the activity is recreated while the menu is open, for example on rotation, the menu comes back but has lost the selected stock. The menu should name the tapped stock, appear only for rows that have a code, and keep acting on the same stock after recreation.

Today, onItemClick reads the tapped row through getSelectedStkCode and getSelectedStkName and stores the results in stkCode and stkName. When hasMenu is set, it calls showDialog(15). Case 15 of onCreateDialog builds an AlertDialog titled with R.string.detail_more and filled from the capital_pop_item array, and each choice goes to onMenuItemClick. Every branch there reads stkCode: the chart window title, the news parameters, goToBuySale for buy and sell, and SelectedStock.addStockCode.

I see three weaknesses, and all of them come from the menu being loosely tied to the row that opened it. First, the title never changes. A user who taps a row and then hesitates has nothing on the dialog that confirms which stock will be bought, sold or added to the watch list. Second, getSelectedStkCode returns null when the row map or its first-column cell is missing, yet onItemClick shows the menu anyway. Choosing 分时走势 on such a row builds the title "null(null)分时走势" and the parameter "code=null". Choosing 买入 passes null to goToBuySale. Third, showDialog keeps the dialog managed by the activity, so after recreation the framework restores the open menu. The fields, however, are plain instance fields that start out null again. A choice made after a rotation then behaves exactly like the null row case.

For the title I want the familiar detail_more text followed by a label of the form name(code). When the name is empty, the label is the code alone. I put the label in one small public method, getSelectedStkLabel, that returns null when there is no code. Setting the title inside onCreateDialog is not enough, because a managed dialog is created once and reused on every later showDialog. The second tap would keep the first stock's title. The proper hook is onPrepareDialog, which runs before every showing and also after the framework restores the dialog. There I call super and then, for the menu's id only, set the title. If the label is null I fall back to the plain resource title, so the dialog never shows "null".

The numeric id appears both in the switch and in the showDialog call, and onPrepareDialog now needs it as well. I give it a private constant, DIALOG_STOCK_MENU, with the same value 15, and use it in all three places. The id stays 15, so nothing in the parent's dialog handling can collide differently than it does today.

For rows without a code, onItemClick still assigns stkCode and stkName exactly as before, because they are public fields and something may read them after a tap. Only the showDialog call is guarded: it runs when hasMenu is true and the trimmed code is non-empty. I considered putting the check into getSelectedStkCode instead, for example by returning an empty string. That would change what the method returns, and that method is already used on its own to find a row whose code equals "600000". Its contract should stay as it is.

For recreation, the simplest durable option is to save the two fields in onSaveInstanceState and read them back in onCreate. I store stkCode as a string and stkName as its toString, or null. Since getSelectedStkName always casts the cell value to String, the restored value has the same type a fresh tap produces. I restore after the hasMenu check in onCreate, and onCreate runs before the framework restores managed dialogs, so onPrepareDialog already sees the restored stock when it sets the title. The bundle keys are private constants with a "capital_" prefix, so they do not clash with anything the parent might keep in the same bundle. I override onSaveInstanceState as public, like onCreateDialog here, because widening access is always allowed whatever the parent declares.

I considered storing the row position and re-reading it from recList after recreation. recList is probably reloaded by a network query after recreation and may not be filled yet, or may be filled in a different order. Keeping the values the user actually tapped is both safer and simpler.

Take a concrete case. A row whose first two cells are "600000" and "浦发银行" currently opens a menu titled only with detail_more. Afterwards the title is detail_more followed by "浦发银行(600000)", and the actions run exactly as before with the same code and name. A totals row with no first-column cell currently sets stkCode to null and opens the menu. Afterwards stkCode is still null, but no menu opens. A row that has a code but no name cell opens a menu whose title ends with just "600000".

The actions themselves do not change. onMenuItemClick keeps its cases and its string building, including stkName+"("+stkCode+")" for the chart title. I deliberately do not route that through the new label method, because that would change the chart title for nameless rows, and nothing here asks for that. The only comment that becomes incomplete is the one saying every action uses the values from the last tap. I extend it to mention that they are also restored after recreation.

The edge cases I care about are these. A code made only of spaces counts as missing for both the menu guard and the label. A null stkName gives a code-only label rather than "null(600000)". A second tap on a different row updates the title, because onPrepareDialog runs on every show. When hasMenu is false nothing is ever shown, exactly as now. The existing test drives onItemClick with null views and compares getSelectedStkName against recList. That still works, because both methods and the field assignments are unchanged.

A test should pin down three things. With the income sign, tapping a row with a code sets the dialog title to include name(code), and tapping a row without a first-column cell opens no dialog while leaving stkCode null. After saving the instance state into a bundle and creating a new activity from it, stkCode and stkName hold the saved values, and getSelectedStkLabel returns the same label. A unit check of getSelectedStkLabel alone can cover null code, empty name and the normal case without any UI.

No new imports are needed. Bundle, Dialog and AlertDialog are already imported, and R is used unqualified in this package already.

@@ -30,6 +30,12 @@
 	public String stkCode;
 	public Object stkName;
 	/**
+	 * 股票菜单对话框id
+	 */
+	private static final int DIALOG_STOCK_MENU = 15;
+	private static final String STATE_STK_CODE = "capital_stk_code";
+	private static final String STATE_STK_NAME = "capital_stk_name";
+	/**
 	 * 根据点击事件得到stkcode
 	 */
 	public String getSelectedStkCode(int position){
@@ -61,6 +67,18 @@
 		return stkName;
 	}
 	
+	/**
+	 * 所选股票的显示名称：名称(代码)，无名称时只显示代码，无代码时返回null
+	 */
+	public String getSelectedStkLabel()
+	{
+		if(stkCode == null || stkCode.trim().length() == 0)
+			return null;
+		if(stkName == null || stkName.toString().trim().length() == 0)
+			return stkCode;
+		return stkName + "(" + stkCode + ")";
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +87,25 @@
 		{
 			hasMenu = true;
 		}
+		// 界面重建时恢复所选股票，使恢复的菜单仍作用于同一股票
+		if(savedInstanceState != null)
+		{
+			stkCode = savedInstanceState.getString(STATE_STK_CODE);
+			stkName = savedInstanceState.getString(STATE_STK_NAME);
+		}
 		
 	}
 	
+	
+	/*
+	 * 保存所选股票
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STK_CODE, stkCode);
+		outState.putString(STATE_STK_NAME, stkName == null ? null : stkName.toString());
+	}
 	
 	/*
 	 * 弹出资金菜单
@@ -80,8 +114,8 @@
 	public Dialog onCreateDialog(int id) {
 
 		switch (id) {
-		// Dialog id 15 is the one onItemClick opens; other ids go to the parent.
-		case 15:
+		// DIALOG_STOCK_MENU is the one onItemClick opens; other ids go to the parent.
+		case DIALOG_STOCK_MENU:
 			return new AlertDialog.Builder(CapitalQuery.this).setTitle(R.string.detail_more).setItems(R.array.capital_pop_item, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which){
 					onMenuItemClick(dialog,which);
@@ -93,6 +127,22 @@
 	}
 	
 	/*
+	 * 菜单标题显示所选股票（每次弹出及恢复时都会调用）
+	 */
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_STOCK_MENU)
+		{
+			String label = getSelectedStkLabel();
+			if(label != null)
+				dialog.setTitle(getString(R.string.detail_more) + " " + label);
+			else
+				dialog.setTitle(R.string.detail_more);
+		}
+	}
+	
+	/*
 	 * 对子项的点击
 	 */
 	@Override
@@ -101,8 +151,9 @@
 		// The adapter item id is used as the index into recList.
 		stkCode = getSelectedStkCode((int)id);
 		stkName = getSelectedStkName((int)id);
-		if(hasMenu)
-			showDialog(15);
+		// 无股票代码的行（如合计行）不弹出菜单
+		if(hasMenu && stkCode != null && stkCode.trim().length() > 0)
+			showDialog(DIALOG_STOCK_MENU);
 	}
 	/*
 	 * 资金pop的点击
@@ -110,7 +161,8 @@
 	public void onMenuItemClick(DialogInterface dialog, int which){
 		switch (which) {
 		case  0://分时走势
-			// Every action uses the code and name captured by the last row tap.
+			// Every action uses the code and name captured by the last row tap
+			// (restored in onCreate if the activity was recreated).
 			SystemHUB.switchToWnd("fschart", -1, stkName+"("+stkCode+")" + "分时走势", "tc_mfuncno=31000&tc_sfuncno=1&code="+stkCode, this);
 			break;
 		case  1://个股资讯
